When the basement entry is locked, the confirmation dialog shows the remaining lock time as it was at the moment the dialog opened. The text then never changes, and "Да" stays disabled even after the lock has run out, so the player has to close the dialog and open it again. Please make the remaining time stay current while the dialog is open. Once the lock ends, the lock hint should disappear and "Да" should become available by itself, provided that the key and level conditions are met. Existing callers should not need any changes.

The lock state is computed in exactly one place today. `refreshEntryState` asks `PodvalEntranceCatalog.formatEntryLockRemaining` for a text, sets `entryLocked` to whether that text is non-null, writes the text into `lockHintLabel`, and finally sets `isDisabled` on `yesButton`. All of this happens once per call, and nothing in the method arranges for the lock to be looked at again.

That is fine for the key count and the level, which are plain values handed in by the caller. The lock is different, because `lockedUntilMs` is a deadline and the answer to "is entry locked" changes as time passes. `formatEntryLockRemaining` takes only the deadline, so it probably compares it with the system clock. This still has to be checked, because a repeated call is useful only if that is true.

The HUD creates one `PodvalEnterDialog`, keeps it, and calls `showWithKeyCount` with the hero's `podvalEntryLockedUntilMs`, or `0L` when there is no hero. I could make the HUD call `refreshEntryState` again every frame, but then every owner of the dialog would have to know that its lock hint goes stale. The dialog already receives the deadline, so it can keep its own display correct.

The natural hook is `act(delta)`, which scene2d calls on actors that are on a stage. It runs on the UI thread together with the rest of the interface, so it can safely touch labels and buttons. A `Timer` task would also work, but it would have to be started and cancelled with the dialog's visibility. With `act`, the checks stop on their own when the dialog leaves the stage.

To repeat the check I need the deadline after `refreshEntryState` has returned, so I store it in `entryLockedUntilMs`. I then move the lock part of the method into a private `refreshLockState`, which calls the catalog, sets `entryLocked`, updates `lockHintLabel` and recomputes `isDisabled`. `refreshEntryState` ends by calling it, so the first display and every later update go through the same lines. The enabling condition remains `hasKey && levelOk && !entryLocked`.

Checking every frame would format a string far more often than anyone can read it. Checking once per second has its own problem: the intervals would not line up with the clock, so a countdown in seconds could visibly skip a value. I choose 0.25 seconds, which keeps the hint at most about a quarter of a second behind at normal frame rates. I accumulate `delta` in `lockRefreshElapsed` and reset it to zero after each check. Resetting is better than subtracting the interval, because one long frame then causes one check and no series of catch-up checks.

`act` returns early when `entryLocked` is false. This covers the common case of no lock, and it also ends the polling once the catalog returns null. A passed deadline does not become a future one unless the caller supplies a new value, and that arrives through `refreshEntryState`. That method also resets `lockRefreshElapsed`, so a reused dialog does not carry over a partial interval from its previous showing.

Take 2 keys, level 30 and a deadline three seconds ahead, and assume that the catalog returns text until the deadline. Under the present lines `hasKey` and `levelOk` are true, `entryLocked` is true, and the button is disabled. Five seconds later the same text is still in `lockHintLabel` and the button is still disabled. Under the new lines, with frames of 0.016 seconds, the sixteenth frame brings the sum to about 0.256 and triggers a check. The hint follows the clock, and the first check after the deadline clears it and sets `isDisabled` to false.

Now take 0 keys, level 30 and the same deadline. Today the button is disabled and the hint stays frozen. With the new behaviour the hint is cleared after the deadline, but `hasKey` is false, so `isDisabled` stays true. The end of the lock must never override the other two conditions, and recomputing the whole expression in `refreshLockState` guarantees that. The same holds for level 24, since `levelOk` requires at least 25.

With the default `lockedUntilMs` of `0L`, the catalog presumably returns null, so `entryLocked` is false and `act` does nothing beyond `super.act(delta)`. I call `super.act` first and unconditionally, because the actions and children of the dialog depend on it. The signature of `refreshEntryState` and its default argument stay as they are, so the HUD's call compiles and shows the same initial state as before. `ClosableDialog` probably leaves `act` open, as scene2d does, and a compile will confirm that.

Several comments need to follow the behaviour. The description of the flags says that all three hold the outcome of the latest `refreshEntryState` call, which is no longer true for `entryLocked`. I therefore describe that flag separately. The note on `yesButton` names the method that reaches it with a safe call, and that method is now `refreshLockState`. The rule that entry is locked exactly when the catalog returns text moves to the helper that applies it, and the header mentions the live update.

A test should open the dialog with one key, level 25 and a deadline slightly in the future, check that "Да" is disabled, then wait past the deadline and call `act(0.25f)`. The button should be enabled and the hint empty. The same sequence with zero keys should clear the hint but leave the button disabled. A third case should call `act(0.1f)` once after the deadline and find the state unchanged, which pins down the interval. These tests need a working `Skin` and a real wait, unless the catalog offers some control over its clock.

@@ -2,9 +2,11 @@
  * Shows a modal confirmation for entering the basement. The layout is built once in the
  * constructor and updated on each use. Callers pass the key count, the hero level and an optional
  * lock deadline to refreshEntryState, usually through showWithKeyCount. That call updates the key
- * counter and the hint labels, and enables "Да" only when all three entry conditions pass. Either
- * button reports the choice through onResult and then hides the dialog. The callback can be given
- * in the constructor or replaced later with setOnResult.
+ * counter and the hint labels, and enables "Да" only when all three entry conditions pass. While
+ * the dialog is on stage and entry is locked, act keeps the remaining time current and drops the
+ * lock once it ends, so the dialog does not have to be reopened. Either button reports the choice
+ * through onResult and then hides the dialog. The callback can be given in the constructor or
+ * replaced later with setOnResult.
  */
 package com.belvofen.pzocore.ui.dialogs
 
@@ -38,16 +40,29 @@
         setAlignment(Align.center)
     }
     /**
-     * Assigned in init, so refreshEntryState reaches it with a safe call.
+     * Assigned in init, so refreshLockState reaches it with a safe call.
      */
     private var yesButton: TextButton? = null
     /**
-     * These three flags hold the outcome of the latest refreshEntryState call and are overwritten
-     * on every refresh.
+     * These two flags hold the outcome of the latest refreshEntryState call and are overwritten
+     * on every call.
      */
     private var hasKey: Boolean = false
     private var levelOk: Boolean = false
+    /**
+     * Outcome of the latest lock check. Unlike the two flags above, it can change while the dialog
+     * is open, because act repeats the check until the lock ends.
+     */
     private var entryLocked: Boolean = false
+    /**
+     * Deadline from the latest refreshEntryState call, kept so that act can check the lock again
+     * without the caller.
+     */
+    private var entryLockedUntilMs: Long = 0L
+    /**
+     * Seconds since the latest lock check, counted only while entry is locked.
+     */
+    private var lockRefreshElapsed: Float = 0f
 
     init {
         isModal = true
@@ -104,14 +119,14 @@
 
     /**
      * Any keyCount of 1 or more counts as having the key, so 3 keys still shows "1/1". Level 24
-     * fails and level 25 passes. Entry counts as locked exactly when the catalog returns text for
-     * lockedUntilMs.
+     * fails and level 25 passes. The lock is checked against lockedUntilMs here and then again by
+     * act while it lasts, so one call per showing is enough.
      */
     fun refreshEntryState(keyCount: Int, playerLevel: Int, lockedUntilMs: Long = 0L) {
         hasKey = keyCount >= 1
         levelOk = playerLevel >= 25
-        val lockedRemainingText = PodvalEntranceCatalog.formatEntryLockRemaining(lockedUntilMs)
-        entryLocked = lockedRemainingText != null
+        entryLockedUntilMs = lockedUntilMs
+        lockRefreshElapsed = 0f
         countLabel.setText(
             if (hasKey)
                 "1/1"
@@ -128,6 +143,17 @@
             levelHintLabel.setText("В подвал можно войти с 25 уровня")
             levelHintLabel.color = Color(0.95f, 0.32f, 0.28f, 1f)
         }
+        refreshLockState()
+    }
+
+    /**
+     * Entry counts as locked exactly when the catalog returns text for entryLockedUntilMs. Only the
+     * lock hint and "Да" are updated here, because the key count and the level stay as they were
+     * last passed to refreshEntryState.
+     */
+    private fun refreshLockState() {
+        val lockedRemainingText = PodvalEntranceCatalog.formatEntryLockRemaining(entryLockedUntilMs)
+        entryLocked = lockedRemainingText != null
         if (entryLocked) {
             lockHintLabel.setText(lockedRemainingText)
             lockHintLabel.color = Color(0.95f, 0.55f, 0.28f, 1f)
@@ -139,6 +165,20 @@
         yesButton?.isDisabled = !(hasKey && levelOk && !entryLocked)
     }
 
+    /**
+     * Repeats the lock check at a fixed interval while entry is locked. Once the lock has ended,
+     * nothing is checked until refreshEntryState passes a new deadline.
+     */
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (!entryLocked) return
+        lockRefreshElapsed += delta
+        if (lockRefreshElapsed < LOCK_REFRESH_INTERVAL_SECONDS) return
+        // Reset instead of subtracting the interval, so one long frame causes a single check.
+        lockRefreshElapsed = 0f
+        refreshLockState()
+    }
+
     /** Текущее число ключей и уровень — обновить строку и доступность «Да». */
     fun showWithKeyCount(stage: Stage, keyCount: Int, playerLevel: Int, lockedUntilMs: Long = 0L) {
         refreshEntryState(keyCount, playerLevel, lockedUntilMs)
@@ -148,4 +188,11 @@
     fun setOnResult(callback: (Boolean) -> Unit) {
         onResult = callback
     }
+
+    private companion object {
+        /**
+         * Shorter than a second, so a countdown in seconds does not visibly skip values.
+         */
+        const val LOCK_REFRESH_INTERVAL_SECONDS = 0.25f
+    }
 }
